After the way of receiving the card is confirmed, the delivery screen shows the bank's answer in a toast and closes. The default "sent" message appears only if the answer's HTML is missing or an empty string. An answer made of markup with nothing to read in it, such as a lone line break, gives a blank toast, and the client leaves without knowing that the application went through. Show the default message whenever the answer holds no readable text. Also drop blank space around a real answer, keeping its wording unchanged. The screen must still close afterwards.

The toast in DeliveryListener is the only feedback given here before fragment.onBackPressed() takes the client off the screen. Its text is chosen by asking TextUtils.isEmpty about confirmHtml as it arrives, and only then is the HTML turned into plain text. So the question is put to the markup, while the client sees the result of the conversion. These two can disagree: a non-empty string of tags may convert to nothing that anyone can read.

Take confirmHtml equal to "<br>". Under the present lines isEmpty is false, so the default is skipped, and UiUtils.getHtmlFromString(message).toString() goes straight to the toast. That helper probably rests on the platform's Html.fromHtml, which makes a single newline of this input, so the client gets an empty box and then the screen closes. With the new lines the newline is cut from the edges, the remaining text is "", and the toast shows frag_a_credit_delivery_sent instead.

The second example is an ordinary answer, "<p>Accepted</p>". The platform conversion puts line breaks after a paragraph, so today the toast probably receives "Accepted" followed by newlines and is drawn taller than its text. After the change it receives exactly "Accepted". It is the same cause seen from the other side: the converted text is used without a look at what the conversion leaves around it. That is why I treat both in one place.

The obvious smaller fix is to convert first, call trim() and test the result. I decide against it because trim() removes only characters up to the ordinary space. A non-breaking space, which is what "&nbsp;" becomes and what often fills an otherwise empty paragraph, survives it and would still produce a blank toast. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces; Character.isSpaceChar covers them but misses newlines. I need the two together.

There is one more leftover to count as unreadable. For an image tag the platform puts the object replacement character, U+FFFC, into the text and hangs the picture on a span. Here toString() throws the spans away, so the picture can never appear in this toast and the bare character is at best a small box. An answer holding only an image should therefore fall back to the default message. I give that character a named constant, because a bare escape inside a condition explains nothing to the next reader.

Only the edges are cut. Line breaks between two sentences, or a non-breaking space inside an amount, belong to the bank's wording and must come through as they do now. For the same reason I do not collapse repeated whitespace. A missing or empty confirmHtml still has to lead to the default message, and I return "" for it before any conversion, so that getHtmlFromString is never handed a null, just as it is not today. The order of showing the toast first and leaving the screen second stays too.

I keep the cleaning inside DeliveryListener rather than changing getHtmlFromString. That helper probably serves other screens, where trailing breaks or image characters may matter because the styled text is displayed. The decision about what counts as an answer worth showing belongs to this listener. The comment at the head of the file speaks only of the answer, and the one on the listener speaks loosely of an answer or a default, so I make them say when the default is used.

A test should confirm the delivery and look at the toast for several answers: missing, "", "<br>", "&nbsp;" and a lone image tag, all giving the default message, then "<p>Accepted</p>" giving exactly "Accepted", and a two-line answer keeping its inner break. The existing loan test already waits for this screen to disappear after the bank's answer, and that has to hold in each of these cases.

@@ -4,8 +4,9 @@
  * validates first. When the arguments hold SET_MAIN_VARIANT as true it sends
  * SetMainVariantRequest, and MainVariantListener clears the flag and calls onBtnClick again. That
  * second pass reaches FormFragment's onBtnClick, which builds its request from createRequest and
- * its listener from getVerifyListener. DeliveryListener shows the answer and leaves the screen;
- * the flag kept in the arguments bundle is the state the two passes share.
+ * its listener from getVerifyListener. DeliveryListener shows the answer, or the default message
+ * when the answer has no readable text, and leaves the screen; the flag kept in the arguments
+ * bundle is the state the two passes share.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -41,6 +42,11 @@
     private static final String SET_MAIN_VARIANT = "set_main_variant";
     private static final String APPLICATION_ID = "application_id";
     private static final String VARIANT_ID = "variant_id";
+
+    /**
+     * The character that stands for an image in text made from HTML; a toast cannot show the image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     /**
      * Read in onCreate, so it is set before createForm uses it.
@@ -161,7 +167,8 @@
     }
 
     /**
-     * The bank's answer (or the default one) is shown and the screen closes.
+     * The bank's answer is shown, or the default one if there is nothing to read in it, and the
+     * screen closes.
      */
     private static class DeliveryListener extends ConfirmationRequestListener {
 
@@ -171,13 +178,38 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // An empty or missing confirmHtml falls back to the default sent message; otherwise
-            // the HTML is turned into plain text for the toast.
-            String message = resultData.getString("confirmHtml");
+            // The fallback is decided by the text the client would see, not by the HTML: markup
+            // alone is not an answer.
+            String message = toToastText(resultData.getString("confirmHtml"));
             UiUtils.showCenterToast(fragment.getContext(), TextUtils.isEmpty(message)
-                    ? fragment.getString(R.string.frag_a_credit_delivery_sent) : UiUtils.getHtmlFromString(message).toString());
+                    ? fragment.getString(R.string.frag_a_credit_delivery_sent) : message);
             // The screen closes only after the toast is shown.
             fragment.onBackPressed();
         }
+
+        /**
+         * Plain text of the HTML without the blank edges; empty if there is nothing to read.
+         */
+        private static String toToastText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            String text = UiUtils.getHtmlFromString(html).toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isUnreadable(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isUnreadable(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isUnreadable(char c) {
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks,
+            // so both are asked.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+        }
     }
 }
